WidgetContentInfo can show the wrong details. When bindContent receives an item of a type it has no layout for, the view becomes visible with the panels and watch button of the previous item, so the user reads details of something that is not selected. Such an item should hide the view, as null does. Also, setIsMainModule has no effect on a banner that is already displayed: the wrong watch button stays until the next bind. It should switch at once. Visibility rules are repeated in every layout method and should live in one place. All supported items must look as they do today.

bindContent handles null first by hiding the view and returning. For anything else it calls showView(this) and then tests the value against TopBanner, Channel, Video and CollectionCollection, each in its own if with an early return. When none of them matches, the method simply ends. By then the view is already visible, and nothing has touched its panels.

That is the cause of the first problem. Suppose a Channel is bound and then a plain string. Under the present lines the Channel call fills ciProgramInfo, shows it, and hides ciVideoDescription and both watch buttons. The string call makes the view visible again and matches no type, so the channel's program info is still displayed while something else is selected. If the earlier value was a TopBanner, a watch button also stays visible, and it belongs to the old banner.

Hiding the view is the right answer for an unsupported type. The class already does that for null, which also means that there is nothing to describe. The alternative is to keep the view visible and clear its panels, but that would leave an empty container on screen and need a blank state that neither panel has in this code. Throwing an exception would be too harsh for a display widget whose parameter is declared as Any?.

The second problem is in setIsMainModule, which only stores the flag. The flag is read in showBanner, when a banner is bound. Take a view with the default value true: binding a TopBanner shows ciWatch and hides ciVodWatch. If the host then calls setIsMainModule(false), the field changes but ciWatch stays visible until another supported item is bound. The correct result therefore depends on whether the host sets the flag before or after binding, and nothing in the method tells the host so.

Both problems are harder to fix while the visibility rules are spread out. showVideo, showCollection, showChannel and showBanner each switch two panels and two buttons with their own sequence of showView and hideGone calls. showChannel even hides ciVideoDescription twice. Any new layout has to remember all four views, and forgetting one of them leaves it as the previous item set it. If setIsMainModule is to correct a displayed banner, it would need yet another copy of the button part.

So I want each layout method to fill in its content and then state the result it needs: one panel, and one watch button or none. Two small private enums express that, Panel with PROGRAM and VIDEO, and WatchButton with MAIN, VOD and NONE. A single applyLayout sets all four visibilities from those two values. Because it always sets every one of the four, nothing can be carried over from the item bound before.

I prefer enums to a pair of boolean parameters. A call such as applyLayout(Panel.VIDEO, WatchButton.NONE) says what it means at the call site, whereas two bare booleans do not. The enum also rules out asking for both buttons at once, which no present layout does. applyLayout keeps calling showView and hideGone on the same binding fields as today, so it relies on nothing new from those helpers.

The mapping has to reproduce the present results exactly. A Channel gives PROGRAM with NONE, and a CollectionCollection gives VIDEO with NONE. A Video gives VIDEO with VOD when vodWatch is true and with NONE when it is false, and ciWatch is hidden in both cases. A TopBanner gives PROGRAM with MAIN when isMainModule is true and with VOD otherwise. These are the same combinations that the four methods produce now.

For setIsMainModule I need to know whether the current content is a banner. The flag must not disturb other content: a Video bound with vodWatch set to true shows ciVodWatch regardless of isMainModule, and a Channel shows no button at all. A boolean isBannerShown, assigned on every bindContent call, is enough. I could keep the whole TopBanner and bind it again, but that would repeat setBanner and the text lookup in setBannerTexts when only the visible button has to change. setBannerTexts is called with the banner before isMainModule is read at all, so its texts are probably meant for either button, and they have already been set by that time.

With that in place, the earlier example comes out right. A TopBanner bound with the default flag shows ciWatch. setIsMainModule(false) then finds isBannerShown true, asks for the banner's button again, and applyLayout hides ciWatch and shows ciVodWatch. Calling it with true afterwards brings ciWatch back. If null is bound in between, isBannerShown becomes false and the setter only stores the value, so the hidden view stays hidden and the flag is used at the next banner. In any case applyLayout never touches the visibility of the widget itself.

bindContent becomes a when over the value. The branches keep the present order of TopBanner, Channel, Video and CollectionCollection, so a value that satisfied two of those types would still take the first one. Null and every unsupported type fall into the else branch, which hides the view and returns. The string from the first example therefore hides the widget, and the channel details are gone from the screen. Binding a supported item after that shows the view again, because showView(this) runs after every matched branch.

This changes the internal order slightly. Today the view becomes visible before its content is filled in, and showBanner shows ciProgramInfo before it calls setBanner. In the new form the content comes first and visibility follows. All of this happens within one call, presumably on the main thread, so no frame is drawn between the steps and the user sees the same final state. I still have to check that setBanner does not depend on its panel being visible already. That is unlikely, because showChannel already calls setChannel before it shows the same panel.

Nothing changes in the signatures. bindContent keeps its default of false for vodWatch, and setIsMainModule keeps its parameter. The widget is a contentInfo view in both the home banner and the main screen bindings, and both only need the class name and type to stay as they are. A host that sets the flag before binding gets the same result as now, because isBannerShown starts as false and the setter then only stores the value. The comments that describe what happens to unknown types and how the layouts choose visibility have to change along with the behaviour.

A test should bind each supported type and check the visibility of all four views, with a Video tried for both values of vodWatch and a TopBanner for both values of isMainModule. It should then bind a Channel followed by an unsupported value and expect the widget to be gone, and bind a Channel once more and expect it to be visible. For the setter, it should flip the flag while a banner is displayed and expect the buttons to swap. It should also flip the flag while a watched Video is displayed and expect ciVodWatch to remain, since that is the case a careless version of the setter would break.

@@ -1,10 +1,10 @@
 /*
- * Shows details for the selected item: bindContent hides the whole view for null and otherwise
- * dispatches on the item's type to a banner, channel, video or collection layout. Each layout
- * shows either the program-info panel or the video-description panel and decides which of the two
- * watch buttons is visible. Banners and watched videos also set button and label texts from the
- * main view model's user and banner access. isMainModule, set by the host, chooses between the
- * watch buttons for banners, and setFocused restyles ciWatch.
+ * Shows details for the selected item: bindContent hides the whole view for null or an unsupported
+ * type and otherwise dispatches to a banner, channel, video or collection layout. Each layout
+ * picks either the program-info panel or the video-description panel and at most one of the two
+ * watch buttons, and applyLayout shows them. Banners and watched videos also set button and label
+ * texts from the main view model's user and banner access. isMainModule, set by the host, chooses
+ * between the watch buttons for banners, and setFocused restyles ciWatch.
  */
 package ua.lormelor.androidtv.widget
 
@@ -36,33 +36,37 @@
      */
     private var isMainModule = true
 
-
-    /**
-     * Types are checked in the order TopBanner, Channel, Video, CollectionCollection. A value of
-     * any other type makes the view visible but leaves its panels as the last bind set them.
+    /**
+     * True while the last bound value is a banner, the only content whose watch button depends on
+     * isMainModule.
+     */
+    private var isBannerShown = false
+
+    private enum class Panel { PROGRAM, VIDEO }
+
+    /**
+     * MAIN stands for ciWatch and VOD for ciVodWatch.
+     */
+    private enum class WatchButton { MAIN, VOD, NONE }
+
+
+    /**
+     * Types are checked in the order TopBanner, Channel, Video, CollectionCollection. Null and a
+     * value of any other type hide the view, so details of an earlier item never stay on screen.
      */
     fun bindContent(value: Any?, vodWatch: Boolean = false) {
-        value ?: run {
-            hideGone(this)
-            return
+        isBannerShown = value is TopBanner
+        when (value) {
+            is TopBanner -> showBanner(value)
+            is Channel -> showChannel(value)
+            is Video -> showVideo(value, vodWatch)
+            is CollectionCollection -> showCollection(value)
+            else -> {
+                hideGone(this)
+                return
+            }
         }
         showView(this)
-        if (value is TopBanner) {
-            showBanner(value)
-            return
-        }
-        if (value is Channel) {
-            showChannel(value)
-            return
-        }
-        if (value is Video) {
-            showVideo(value, vodWatch)
-            return
-        }
-        if (value is CollectionCollection) {
-            showCollection(value)
-            return
-        }
     }
 
 
@@ -82,50 +86,43 @@
             age,
             AppHelper.getDeliveryText(context, video)
         )
-        hideGone(binding.ciProgramInfo)
-        showView(binding.ciVideoDescription)
         if (vodWatch) {
-            showView(binding.ciVodWatch)
             setBannerTexts(null)
-        } else {
-            hideGone(binding.ciVodWatch)
-        }
-        hideGone(binding.ciWatch)
+        }
+        applyLayout(Panel.VIDEO, if (vodWatch) WatchButton.VOD else WatchButton.NONE)
     }
 
     private fun showCollection(collection: CollectionCollection) {
         // Collections reuse the video description, passing the item count in the category slot and
         // no rating, age or delivery text.
         binding.ciVideoDescription.setDescription(collection.title, null, collection.count, null, null)
-        hideGone(binding.ciProgramInfo)
-        showView(binding.ciVideoDescription)
-        hideGone(binding.ciWatch)
-        hideGone(binding.ciVodWatch)
+        applyLayout(Panel.VIDEO, WatchButton.NONE)
     }
 
 
     private fun showChannel(channel: Channel) {
-        hideGone(binding.ciVideoDescription)
         binding.ciProgramInfo.setChannel(channel)
-        showView(binding.ciProgramInfo)
-        hideGone(binding.ciVideoDescription)
-        hideGone(binding.ciWatch)
-        hideGone(binding.ciVodWatch)
+        applyLayout(Panel.PROGRAM, WatchButton.NONE)
     }
 
     private fun showBanner(banner: TopBanner) {
-        hideGone(binding.ciVideoDescription)
-        showView(binding.ciProgramInfo)
         binding.ciProgramInfo.setBanner(banner)
         setBannerTexts(banner)
-        if (isMainModule) {
-            // In the main module only ciWatch is shown; elsewhere only ciVodWatch is shown.
-            showView(binding.ciWatch)
-            hideGone(binding.ciVodWatch)
-        } else {
-            hideGone(binding.ciWatch)
-            showView(binding.ciVodWatch)
-        }
+        applyLayout(Panel.PROGRAM, bannerWatchButton())
+    }
+
+    // In the main module only ciWatch is shown; elsewhere only ciVodWatch is shown.
+    private fun bannerWatchButton(): WatchButton = if (isMainModule) WatchButton.MAIN else WatchButton.VOD
+
+    /**
+     * Always sets both panels and both watch buttons, so nothing carries over from the item bound
+     * before.
+     */
+    private fun applyLayout(panel: Panel, watchButton: WatchButton) {
+        if (panel == Panel.PROGRAM) showView(binding.ciProgramInfo) else hideGone(binding.ciProgramInfo)
+        if (panel == Panel.VIDEO) showView(binding.ciVideoDescription) else hideGone(binding.ciVideoDescription)
+        if (watchButton == WatchButton.MAIN) showView(binding.ciWatch) else hideGone(binding.ciWatch)
+        if (watchButton == WatchButton.VOD) showView(binding.ciVodWatch) else hideGone(binding.ciVodWatch)
     }
 
 
@@ -169,8 +166,15 @@
         binding.ciVideoDescription.layoutParams = layoutParams2
     }
 
+    /**
+     * A banner that is already shown switches its watch button at once; other content keeps its
+     * buttons.
+     */
     fun setIsMainModule(isMainModule: Boolean) {
         this.isMainModule = isMainModule
+        if (isBannerShown) {
+            applyLayout(Panel.PROGRAM, bannerWatchButton())
+        }
     }
 
     /**
